Each achievement category knows its five tier thresholds, but nothing can use them except the description text. Given a user's raw count, say 30 discoveries, there is no way to ask which tier that earns, what count the next tier needs, or how far along the user is. Every screen that wants a progress bar or a "next badge at…" hint would have to copy the thresholds. The enum should answer these questions itself. The levels callers pass today for drawables, headers and descriptions must keep giving the same results, including for UNKNOWN and for levels outside 1 to 5.

Right now the enum keeps each tier's threshold in its own field: paperCount, bronzeCount, silverCount, goldCount and platinumCount. The only code that reads them is getDescription. It maps a level to one of those fields through a five-case switch, with a default of 0 for levels outside 1 to 5, and feeds the result to getQuantityString as both the plural quantity and the format argument. So the thresholds only ever reach the user as formatted text for a level that someone else has already worked out.

The callers I know of all start from a level. AchievementItem reads a type from JSON and probably a level too, then forwards both to getDrawable, getHeader and getDescription. Nothing anywhere goes from a raw count to a level. If a profile screen wanted to show that a user with 30 discoveries holds the bronze DISCOVER badge and needs 50 for silver, it would have to duplicate the numbers 1, 25, 50, 100 and 500 outside the enum. That is the gap. The thresholds belong to the category, so the category should answer "which tier does this count reach", "what is the next target" and "how far along am I".

Five separately named fields make that awkward. Any question that walks the tiers in order needs another switch like the one in getDescription, and a third or fourth switch is exactly how two copies drift apart. So I am replacing the five fields with a single int array, thresholds, indexed by level minus one. Each constructor fills it in tier order. The real-category constructor builds it from its five parameters, so every enum constant declaration stays exactly as written. The UNKNOWN constructor fills it with five -1 entries, which keeps its "every tier count is -1" comment true.

I considered keeping the fields and only adding new switch-based methods. That would leave the enum with three or four parallel switches over the same five cases. I also considered a separate tier enum to hold the thresholds, but the thresholds differ per category, so they have to live on each constant anyway. One array per constant with a level-to-index rule is the smallest shape that fits.

To make the level range explicit rather than scattering the literals 1 and 5, I am adding public MIN_LEVEL and MAX_LEVEL constants, 1 and 5. They are compile-time constants, so using them inside an enum is safe. I only read them from instance methods anyway, never from the constructors.

The basic accessor is getThreshold(level). It returns thresholds[level - MIN_LEVEL] for levels 1 to 5 and 0 otherwise. The 0 is deliberate: it is exactly what getDescription's default branch produces today. getDescription can then shrink to a single getThreshold call followed by the unchanged getQuantityString line. For UNKNOWN at levels 1 to 5 this still yields -1, as the old switch did, so its error description gets the same quantity and argument as before. For COMMENT at level 3 it still yields 5000, and at level 0 or 6 it still yields 0. I am merging the two comments in that method into one, because the per-case comment has no switch left to sit in.

The derivation methods come next. getLevelForCount(count) walks the array from level 1 upward while the count meets or passes each threshold, and returns the last level reached, or 0 if even the level 1 threshold is missed. The loop stops at the first unmet threshold. That is correct only because thresholds rise within every real category, which the field comment already states and which the declarations bear out. UNKNOWN needs an explicit guard. Its -1 entries would otherwise let any count of -1 or more reach level 5 and award a platinum error badge. So UNKNOWN always returns 0.

getNextThreshold(count) returns the threshold of the first level not yet reached, or -1 once level 5 is reached and for UNKNOWN. I picked -1 over 0 as the "nothing next" value because 0 is a plausible count and -1 already means "no real threshold" in this enum.

getProgress(count) returns a float between 0 and 1 measuring progress from the current level's threshold toward the next one. When no level is reached yet, it measures from 0 up to the level 1 threshold. At level 5 it returns 1, and for UNKNOWN it returns 0. The denominator is the next threshold minus the current one. Rising thresholds make it positive, and since every real paper threshold is at least 1, the 0-to-paper span is positive too. A negative or zero count falls to the count-at-or-below-start branch and returns 0 instead of a negative fraction. The result is also capped at 1 defensively, although a count strictly below the next threshold cannot exceed it.

Some worked values. For DISCOVER with a count of 30 there is no answer today at all. Afterwards, 30 meets 1 and 25 but not 50, so getLevelForCount gives 2, getNextThreshold gives 50 and getProgress gives (30 − 25) / (50 − 25) = 0.2. For COMMENT with a count of 4, the level is 0, the next threshold is 5 and the progress is 4 / 5 = 0.8. For DISCOVER at 600 the level is 5, the next threshold is -1 and the progress is 1. For UNKNOWN with any count, the results are 0, -1 and 0.

One edge case sits at the boundary with getDrawable. That method draws the outline icon only for level 1 and the untinted full icon for every other level outside 2 to 5, including 0. A caller that feeds getLevelForCount's 0 straight into getDrawable therefore gets the untinted full icon, not the outline. I am not changing that behaviour: existing callers pass server-supplied levels and must keep seeing what they see now. Instead I am extending the comment in getDrawable to state the consequence, and documenting 0 as "no tier yet" next to the new constants.

Nothing else moves. getAchievement and its SparseArray are untouched, getHeader is untouched, and the filters and tinting in getDrawable are untouched. Serialization of the enum through readSerializable goes by constant name, so swapping the private fields for an array changes nothing that saved parcels depend on. The file's header comment gains a sentence on the new count-based queries so the overview stays complete.

A test should pin down the following. getDescription still formats the same threshold for every category at levels 1 to 5, and formats 0 at levels 0 and 6. getThreshold returns -1 for UNKNOWN at each level 1 to 5. getLevelForCount lands exactly on each threshold: DISCOVER at 24 gives 1, at 25 gives 2, and at 499 versus 500 gives 4 versus 5. A count of 0 gives level 0 for every real category. getProgress returns 0 exactly at a threshold below level 5 and stays below 1 just under the next one. UNKNOWN gives 0, -1 and 0 for any count, including very large and negative counts.

@@ -3,8 +3,10 @@
  * bronze, silver, gold, platinum). getAchievement turns an id from 1 to 9 into a category. The
  * instance then builds its badge with getDrawable, which uses the outline icon at level 1 and a
  * tinted full icon at higher levels. It builds its text with getHeader and with getDescription,
- * which formats a plural string with the level's threshold. Unknown ids resolve to UNKNOWN, whose
- * texts are error messages.
+ * which formats a plural string with the level's threshold. Given a raw count, getLevelForCount
+ * reports the tier it reaches, getNextThreshold the count the next tier needs and getProgress how
+ * far the count has come toward it. Unknown ids resolve to UNKNOWN, whose texts are error messages
+ * and which never reaches a tier.
  */
 package com.jalmevio.songfanatik.model;
 
@@ -60,13 +62,20 @@
     private static final ColorFilter GOLD = new LightingColorFilter(0xFFFFE900, 0x00000000);
     private static final ColorFilter PLATINUM = new LightingColorFilter(0xFF86F0F0, 0x00000000);
 
+    /**
+     * The lowest and highest tier levels; paper is level 1 and platinum is level 5. A level of 0
+     * from getLevelForCount means that no tier has been reached yet.
+     */
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 5;
+
     private final int fullDrawable, outlineDrawable;
     private final int headerText, descriptionPlurals;
     /**
-     * One threshold per tier, rising for every real category; for example DISCOVER needs 1, 25,
-     * 50, 100 and 500.
-     */
-    private final int paperCount, bronzeCount, silverCount, goldCount, platinumCount;
+     * One threshold per tier, indexed by level minus one and rising for every real category; for
+     * example DISCOVER needs 1, 25, 50, 100 and 500.
+     */
+    private final int[] thresholds;
 
     /**
      * Used only by UNKNOWN. Both drawables are the error icon, both texts are the unexpected-error
@@ -76,7 +85,7 @@
         fullDrawable = outlineDrawable = drawableRes;
         headerText = R.string.error_unexpected;
         descriptionPlurals = R.plurals.error_unexpected;
-        paperCount = bronzeCount = silverCount = goldCount = platinumCount = -1;
+        thresholds = new int[] {-1, -1, -1, -1, -1};
     }
 
     private Achievement(int full, int outline,
@@ -88,16 +97,13 @@
         this.headerText = headerText;
         this.descriptionPlurals = descriptionPlurals;
 
-        this.paperCount = paperCount;
-        this.bronzeCount = bronzeCount;
-        this.silverCount = silverCount;
-        this.goldCount = goldCount;
-        this.platinumCount = platinumCount;
+        this.thresholds = new int[] {paperCount, bronzeCount, silverCount, goldCount, platinumCount};
     }
 
     public Drawable getDrawable(Resources res, int level) {
         // Level 1 uses the outline icon; every other level, including values outside 1 to 5, uses
-        // the full icon.
+        // the full icon. A level of 0 from getLevelForCount therefore draws the untinted full icon,
+        // not the outline.
         Bitmap bm = BitmapFactory.decodeResource(res, level == 1 ? outlineDrawable : fullDrawable);
         BitmapDrawable drawable = new BitmapDrawable(res, bm);
 
@@ -128,33 +134,74 @@
         return res.getString(headerText);
     }
 
+    /**
+     * Returns the count that the given level needs, for example 25 for DISCOVER at level 2. Levels
+     * outside 1 to 5 give 0, and every level from 1 to 5 of UNKNOWN gives -1.
+     */
+    public int getThreshold(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return 0;
+        }
+        return thresholds[level - MIN_LEVEL];
+    }
+
     public String getDescription(Resources res, int level) {
-        int count;
-        // The level selects the threshold; for example COMMENT at level 3 gives 5000.
-        switch (level) {
-            case 1:
-                count = paperCount;
-                break;
-            case 2:
-                count = bronzeCount;
-                break;
-            case 3:
-                count = silverCount;
-                break;
-            case 4:
-                count = goldCount;
-                break;
-            case 5:
-                count = platinumCount;
-                break;
-            default:
-                // Levels outside 1 to 5 format the description with a count of 0.
-                count = 0;
-        }
+        // The level selects the threshold; for example COMMENT at level 3 gives 5000. Levels
+        // outside 1 to 5 format the description with a count of 0.
+        int count = getThreshold(level);
 
         // The count both chooses the plural form and fills the format argument, so COMMENT at
         // level 1 uses the form for 5 and shows 5.
         return res.getQuantityString(descriptionPlurals, count, count);
+    }
+
+    /**
+     * Returns the highest level whose threshold the count meets or passes, or 0 when the count is
+     * below the level 1 threshold. UNKNOWN has no real thresholds and always gives 0.
+     */
+    public int getLevelForCount(int count) {
+        if (this == UNKNOWN) {
+            return 0;
+        }
+        int level = 0;
+        // Thresholds rise, so the first one the count misses ends the search.
+        for (int i = 0; i < thresholds.length && count >= thresholds[i]; i++) {
+            level = i + MIN_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the threshold of the first level the count has not reached, or -1 when the count
+     * already meets the level 5 threshold or the category is UNKNOWN.
+     */
+    public int getNextThreshold(int count) {
+        int level = getLevelForCount(count);
+        if (this == UNKNOWN || level >= MAX_LEVEL) {
+            return -1;
+        }
+        return getThreshold(level + 1);
+    }
+
+    /**
+     * Returns how far the count has come from the threshold of its current level toward the next
+     * one, between 0 and 1; for example DISCOVER at 30 gives 0.2. A count below level 1 measures
+     * from 0, a count at level 5 gives 1 and UNKNOWN gives 0.
+     */
+    public float getProgress(int count) {
+        if (this == UNKNOWN) {
+            return 0f;
+        }
+        int level = getLevelForCount(count);
+        if (level >= MAX_LEVEL) {
+            return 1f;
+        }
+        int from = level == 0 ? 0 : getThreshold(level);
+        int to = getThreshold(level + 1);
+        if (count <= from) {
+            return 0f;
+        }
+        return Math.min(1f, (float) (count - from) / (to - from));
     }
 
     private static final SparseArray<Achievement> INT_TO_ACHIEVEMENT_MAP = new SparseArray<Achievement>(9);
